The shop settings screen can wipe parts of the shop profile. Saving sends a brand-new profile that holds only the twelve form fields. Every other property the server returned is dropped, both in the request and in the cached copy. The form is also live before the current profile arrives. A save pressed at that point sends empty fields. Anything typed in the meantime is silently overwritten when the load completes. Saving should always start from the loaded profile and leave untouched properties as they were. The form should not be usable until that profile is known.

Today `initViews` binds the twelve `EditText` fields and the save button, wires the listeners and calls `loadShopInfo` last. That method asks `shopService.getShopInfo` for the profile and posts `fillForm(response)` to the main thread. The response object is then thrown away: nothing keeps a reference to it once `fillForm` has copied its values into the views.

`saveShopInfo` starts from `new ShopInfoDTO()`, and its own comment says the DTO carries only the form fields. After the twelve setters it sends that object. On success it stores the same object with `DataCache.setShopInfoDTO(shopInfo)`. So every property of the profile that has no field on this screen goes out unset and is cached unset. That includes anything the server uses to recognise the record, which is probably part of the profile. The cache used by the rest of the app then holds a stripped profile after every save from this screen. That is the main defect.

The second defect is timing. The form and the save button work from the moment `initViews` returns, but the profile only arrives later through the callback. If the user presses save in that window, `saveShopInfo` reads twelve empty strings and sends them, overwriting the shop's name, contacts and payment accounts with "". If the user starts typing instead, the late `fillForm` replaces the typed text with the server values, and nothing tells them.

Both problems share one cause: the screen has no notion of "the profile I loaded". So I keep it. I add a field, `loadedShopInfo`, which stays null until the load callback sets it on the main thread, just before `fillForm` runs. Saving then writes the form values into that object rather than into a fresh one. Properties the form does not show keep exactly what the server delivered. The object handed to `DataCache` is the full profile with the user's edits in it.

The code suggests a smaller alternative: keep the fresh DTO and copy the missing properties over from the loaded one. I don't know which properties those are, and `ShopInfoDTO` has no copy method I can rely on. Listing them by hand would break silently the next time the DTO grows. Writing into the loaded instance needs no such list.

One consequence is that the loaded instance is mutated before the server confirms the save. I accept that, because the form is the source of truth for those twelve properties anyway. A failed save followed by a second attempt reads the form again and sends the same values. The cache is still only written on success, as now.

To keep the field-to-property pairing in one place, I move the twelve setters out of `saveShopInfo` into a `readForm(ShopInfoDTO)` method next to `fillForm`. It mirrors `fillForm` exactly: `Lxfs` with `phoneNumberEdit`, `Lxfs2` with `telephoneEdit`, `ReceiveFeeType1` to `5` with the WeChat, Alipay, bank account, bank account name and other fields, and `FhdTitle` with the invoice header. The comment on `fillForm` currently says the pairing must match `saveShopInfo`. I change it to name `readForm`, since that is where the other half now lives.

For the timing problem I add `setFormEnabled(boolean)`, which toggles all twelve edits and the save button together. `initViews` calls it with false right before `loadShopInfo`. Every view it touches has already been bound by then, including `saveButton`. The load runnable calls it with true after storing the response and filling the form. Locking the edits as well as the button is what stops early typing from being lost. Locking only the button would still let `fillForm` overwrite whatever the user entered.

Disabling the button is not a full guard, because `View.performClick` invokes the listener regardless of the enabled state. Only touch handling checks it. So `saveShopInfo` also checks `loadedShopInfo == null`. In that case it shows a short toast, 店铺信息加载中, and returns without building or sending anything. The check runs on the main thread, like the assignment, so no extra synchronisation is needed.

Take an example of pressing save before the response arrives. Today a DTO with shop name "", contacts "", `Lxfs` "" and so on goes to `shopService.saveShopInfo`. On success that empty profile lands in `DataCache` and 保存成功 is shown. With the new lines the button cannot be tapped, and a programmatic click only produces the loading toast: no request, no cache write.

Now take the normal flow. The profile loads with shop name 测试服装店, and the user changes the WeChat field to "wx-shop" and the invoice header to 好衣坊发货单. Today the request carries those twelve values and nothing else, and the cache loses every other property. With the new lines the request is the loaded object: the same twelve values, plus whatever else the server returned, unchanged. The cache receives that full object.

The existing settings test keeps working. It waits until `shopNameEdit` shows 测试服装店, which is set inside the same main-thread runnable that enables the form. It then sets text on two fields and clicks save. By then `loadedShopInfo` is non-null and the button is enabled, so the save proceeds and the toast and cache update happen as before. `setText` works on disabled edits in any case.

Some things stay as they are. A null response still makes `fillForm` fail, just as now. The success toast text, the `Handler` and its `what == 1` check are unchanged. I only update the comment beside `DataCache.setShopInfoDTO`, because the cached object is no longer "built from the form" but the loaded profile with the form written into it.

What a caller will notice is this. Saving now sends, and caches, the full loaded profile rather than a twelve-field one. The form is disabled until the profile has loaded. An early programmatic save shows a loading toast instead of sending empty fields.

A test should pin down three things. First, before the load completes, the fields and the save button report disabled, and `performClick` sends no request. Second, after load they are enabled. Third, after a save the object in `DataCache` still carries a property that the form never touches, with its loaded value, alongside the edited WeChat account and invoice header.

@@ -43,6 +43,13 @@
     public EditText invoiceHeadEdit;
 
     /**
+     * The profile as last delivered by getShopInfo. It stays null until loading has finished;
+     * saving writes the form fields into it, so every property the form does not show is sent
+     * back and cached unchanged.
+     */
+    public ShopInfoDTO loadedShopInfo;
+
+    /**
      * Assigned in initViews before loadShopInfo runs; both loading and saving go through it.
      */
     public ShopUserApi shopService;
@@ -61,7 +68,11 @@
                     @Override
                     public void run()
                     {
+                        // Remember the loaded profile before filling, so that saving starts from
+                        // it, then unlock the form that initViews kept locked while loading.
+                        loadedShopInfo = response;
                         fillForm(response);
+                        setFormEnabled(true);
                     }
                 });
             }
@@ -69,7 +80,7 @@
     }
 
     /**
-     * The pairing of fields and properties must match saveShopInfo: Lxfs is phoneNumberEdit, Lxfs2
+     * The pairing of fields and properties must match readForm: Lxfs is phoneNumberEdit, Lxfs2
      * is telephoneEdit, ReceiveFeeType1 to 5 are the WeChat, Alipay, bank account, bank account
      * name and other fields, and FhdTitle is the invoice header.
      */
@@ -89,11 +100,12 @@
         invoiceHeadEdit.setText(shopInfo.getFhdTitle());
     }
 
-    public void saveShopInfo()
-    {
-        // The fresh DTO carries only the form fields; no other property is set here.
-        final ShopInfoDTO shopInfo = new ShopInfoDTO();
-
+    /**
+     * Copies every form field into the given profile, with the same pairing as fillForm.
+     * Properties the form does not show are left as they are.
+     */
+    public void readForm(ShopInfoDTO shopInfo)
+    {
         shopInfo.setShopName(shopNameEdit.getText().toString());
         shopInfo.setContacts(contactsEdit.getText().toString());
         shopInfo.setAddress(addressEdit.getText().toString());
@@ -106,6 +118,43 @@
         shopInfo.setReceiveFeeType5(otherAccountEdit.getText().toString());
         shopInfo.setMemo(noteEdit.getText().toString());
         shopInfo.setFhdTitle(invoiceHeadEdit.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks every field and the save button. The form stays locked until the current
+     * profile has loaded, so nothing typed early is overwritten by fillForm and nothing is saved
+     * over the profile before it is known.
+     */
+    public void setFormEnabled(boolean enabled)
+    {
+        shopNameEdit.setEnabled(enabled);
+        contactsEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        phoneNumberEdit.setEnabled(enabled);
+        telephoneEdit.setEnabled(enabled);
+        wechatAccountEdit.setEnabled(enabled);
+        alipayAccountEdit.setEnabled(enabled);
+        bankAccountEdit.setEnabled(enabled);
+        bankAccountNameEdit.setEnabled(enabled);
+        otherAccountEdit.setEnabled(enabled);
+        noteEdit.setEnabled(enabled);
+        invoiceHeadEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    public void saveShopInfo()
+    {
+        // Nothing is sent before the current profile has loaded. The button is disabled until
+        // then, but performClick still reaches this listener.
+        if (loadedShopInfo == null)
+        {
+            Toast.makeText(this, "店铺信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form fields are written into the loaded profile, so properties the form does not
+        // show keep the values the server delivered.
+        final ShopInfoDTO shopInfo = loadedShopInfo;
+        readForm(shopInfo);
         // The Handler is created during the click on the main thread, so it binds to that thread's
         // looper, and the message sent from the network callback shows its toast there.
         final Handler handler = new Handler()
@@ -125,7 +174,8 @@
             public void onResponse(ShopInfoDTO shopInfoDTO)
             {
                 shopInfoDTO.toString();
-                // The cached copy is the DTO built from the form, not the server's response.
+                // The cached copy is the loaded profile with the form fields written into it, not
+                // the server's response.
                 DataCache.setShopInfoDTO(shopInfo);
                 Message msg = new Message();
                 // handleMessage reacts only to what == 1.
@@ -169,6 +219,8 @@
         });
         // Saving is wired to the separate save button, not to the title bar.
         saveButton.setOnClickListener(new SaveButtonListener());
+        // The form stays locked until the profile arrives; the load callback unlocks it.
+        setFormEnabled(false);
         // Loading starts last, once every field it fills has been bound.
         loadShopInfo();
     }
